A notice whose map is incomplete is shown badly. When both button labels are missing or blank, both buttons are hidden, yet the dialog still refuses to be cancelled, so the user is stuck behind it. When the title or content is missing, its view stays on screen with whatever the layout put there.

An incomplete notice should show only the parts it really has, and the user must always have a way to close it. Notices with at least one labelled button must remain impossible to cancel and must close only through their buttons, as they do today.

The trap comes from two decisions that do not know about each other. onBindingReady calls setCancelable(false) for every notice, before it looks at the map at all. Further down, each button is hidden when its label is null or blank. Each rule is reasonable alone, but when both labels are unusable the only two controls that call dismiss() are gone, and the back key has already been disabled. Nothing in the dialog can then close it.

Title and content have a milder form of the same weakness. They are assigned through ?.let, so a missing entry skips the assignment and the view keeps the text from the layout, which is probably a placeholder or nothing. A blank entry is assigned, but the empty view still takes up its space. The buttons already have the better rule, which is to hide the view when there is nothing to show, and I want all four views to follow it.

Take a map with show_type "3", title "Maintenance", content "Back at noon" and no button labels. Today btnConfirm.isGone and tvCancel.isGone both become true while the dialog is not cancelable, so the user reads the text and cannot leave. With the new lines hasButton is false, so setCancelable receives true and setCanceledOnTouchOutside receives true as well. The back key or a touch outside the dialog then closes it, and both buttons are still hidden.

Now take a map with confirm_btn_text "OK", cancel_btn_text of a single space, and no title. Today the confirm button shows, the cancel view is hidden, the dialog cannot be cancelled, and tvTitle keeps its layout text. Under the new lines hasButton is true because "OK" is not blank, so setCancelable still receives false and the confirm button remains the only way out. The visible difference is that tvTitle is now gone, because its text is null.

The other obvious cure is to force the confirm button to appear with a stock label when both labels are absent. I decide against it because the existing rule says that a missing or blank label hides its button, and this would break that rule for one case and put words in the notice that its sender did not write. Making every notice cancelable would be simpler still, but it would let users skip notices whose buttons they are meant to press. Tying cancelability to the absence of buttons touches only the notices that are stuck today.

hasButton must use exactly the same test as the code that hides the buttons, namely isNullOrBlank. If it only checked for null, a label of spaces would count as a button, the view would be hidden, and the trap would remain. It also has to cope with data being null, which happens when the argument is absent or is not a map. In that case data?.get(key) is null for both keys, hasButton is false, and even a completely empty dialog can be closed.

For the views I want one small helper, showOrHide, that sets isGone and then assigns the text, null included. It replaces the two ?.let lines and the two plain let blocks, so the comment explaining why a plain let is needed goes with them. The reason still matters, though, because a null value has to reach the helper for the view to be hidden, so the helper takes a nullable String. The helper needs the TextView import. The comment at the top of the file says outright that the notice cannot be cancelled, and that has to be corrected too.

Cancelling ends in the dialog being dismissed, so onDismiss should run and clear the shared headers value just as it does after a button press. Callers need no change: ChangeObserver still passes its map to show, and the signature is the same. Two things remain to be checked. The base dialog class probably does not reset the touch-outside setting after onBindingReady, but if it does, the back key is still enabled by setCancelable. It is also worth confirming that nobody sends a notice without buttons as a deliberate hard block, since such a notice becomes closable.

A test should pin down the label combinations: both present, only confirm, only cancel, both missing, and both made of spaces. Only the last two should give a cancelable dialog. It should also check that a missing or blank title or content hides its own view while the other one still shows its text, and that closing a notice without buttons by the back key clears the headers value.

@@ -1,14 +1,17 @@
 /*
- * Shows a notice that cannot be cancelled, with its title, content and button labels taken from a
- * string map passed as a serializable fragment argument. The companion's show method uses the
- * map's show_type and the shared login state to decide whether to create and display the dialog.
- * onBindingReady then reads the map back and makes both buttons dismiss. onDismiss clears the
- * shared headers value.
+ * Shows a notice with its title, content and button labels taken from a string map passed as a
+ * serializable fragment argument. The companion's show method uses the map's show_type and the
+ * shared login state to decide whether to create and display the dialog. onBindingReady then
+ * reads the map back, hides every view whose text is missing or blank, and makes both buttons
+ * dismiss. The notice cannot be cancelled while it has a button to press. Without any button it
+ * can be cancelled, so that the user is never stuck behind it. onDismiss clears the shared
+ * headers value.
  */
 package app.ui.click
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
@@ -29,22 +32,24 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     val data by lazy { arguments?.getSerializable("data") as? Map<String, String> }
 
+    // True when at least one button has a label and is therefore visible. The test for a usable
+    // label must stay the same as the one in showOrHide.
+    private val hasButton: Boolean
+        get() = listOf("confirm_btn_text", "cancel_btn_text").any { key ->
+            !data?.get(key).isNullOrBlank()
+        }
+
     override fun onBindingReady(savedInstanceState: Bundle?) {
         super.onBindingReady(savedInstanceState)
-        setCancelable(false)
+        // With both buttons hidden nothing inside the dialog can dismiss it, so only then may the
+        // back key or a touch outside close it.
+        setCancelable(!hasButton)
+        dialog?.setCanceledOnTouchOutside(!hasButton)
         binding?.run {
-            data?.get("title")?.let { tvTitle.text = it }
-            data?.get("content")?.let { tvContent.text = it }
-            // A plain let, not ?.let, is used so that a null label still reaches the check. A
-            // missing or blank label hides the button and also assigns the empty text.
-            data?.get("confirm_btn_text").let {
-                btnConfirm.isGone = it.isNullOrBlank()
-                btnConfirm.text = it
-            }
-            data?.get("cancel_btn_text").let {
-                tvCancel.isGone = it.isNullOrBlank()
-                tvCancel.text = it
-            }
+            tvTitle.showOrHide(data?.get("title"))
+            tvContent.showOrHide(data?.get("content"))
+            btnConfirm.showOrHide(data?.get("confirm_btn_text"))
+            tvCancel.showOrHide(data?.get("cancel_btn_text"))
             btnConfirm.setOnThrottledClickListener(500) {
                 dismiss()
             }
@@ -52,6 +57,13 @@
                 dismiss()
             }
         }
+    }
+
+    // Takes a nullable value so that a missing entry also reaches the check. A missing or blank
+    // value hides the view and is still assigned, which replaces any text from the layout.
+    private fun TextView.showOrHide(value: String?) {
+        isGone = value.isNullOrBlank()
+        text = value
     }
 
     companion object Launcher {
